An OrderAmount built from ready-made text cannot say which payment type it belongs to. Its type always reads 0, just as if someone had passed 0 on purpose. Let a text amount carry a type as the numeric form does, and let receivers tell a type that was given from one that was not. Amounts posted the existing ways must read as they do now.

OrderAmount is filled in one of two ways today. The number form takes a double and an int type and sets amountMode to false. The text form takes only a String, stores it in orderAmount and sets amountMode to true. Nothing in the text form touches type, so it keeps the int default of 0. A sender that already has formatted text must therefore either drop the type or fall back to the raw number and leave the formatting to the receiver. The short rent fragment posts the number form with type 4, and OrderDetailActivity receives the event to show the bottom pay area, so the type probably matters to what that area does.

The natural fit is a second text constructor that also takes the int type, in the same argument order as the number form. It can delegate to the existing text constructor, so text and mode are set in one place, and then record the type. I prefer this to a setter, because the class is filled at construction and then read. A separate event for typed text would force receivers to handle one more class for what is still an order amount.

That alone leaves an ambiguity: 0 would mean both a type of 0 and no type at all. The class does not say whether 0 is a meaningful type, and I should not decide that here or reserve a sentinel such as -1, which would also change what getType returns for existing text amounts. A small boolean set by the two constructors that receive a type, and exposed through hasType, answers the question without altering any present value. The number form counts as typed, since its caller always supplies one.

Taking examples, new OrderAmount("128.00") gives amountMode true and type 0 now and keeps both, with hasType reporting false. At present new OrderAmount("128.00", 4) does not compile, as the only two-argument constructor wants a double first; afterwards it gives the text "128.00", amountMode true, type 4 and hasType true. The numeric call new OrderAmount(128.0, 4) still gives amountMode false and type 4, and now also reports hasType true. Overload choice stays safe, because a numeric first argument never converts to String, so the fragment's call keeps resolving to the number form.

The class comment needs to follow, since it says the text form leaves type at 0 and that the other mode's getters return only defaults. That stops being true for type, while number and orderAmount still belong to one mode each. Tests should pin down all three constructors, and in particular a text amount with an explicit type of 0, where getType matches the untyped text form and only hasType differs. Whether the receiving screen should act on a typed text amount still has to be checked there; nothing changes for it until a sender uses the new form.

@@ -106,20 +106,23 @@
 
     /**
      * Has two exclusive modes picked by the constructor. The (number, type) form sets amountMode
-     * false and leaves orderAmount null. The String form sets amountMode true and leaves number at
-     * 0.0 and type at 0. Check isAmountMode first, because the other mode's getters return only
-     * those defaults.
+     * false and leaves orderAmount null. The String forms set amountMode true and leave number at
+     * 0.0. Check isAmountMode before reading the number or the text, because the other mode's
+     * getter returns only that default. The type is open to both modes: the String form without a
+     * type leaves it at 0, and hasType tells that apart from a type of 0 passed by the caller.
      */
     public static class OrderAmount {
 
         private boolean amountMode = false;
         private double number;
         private int type;
+        private boolean typeGiven;
         private String orderAmount;
 
         public OrderAmount(double number, int type) {
             this.number = number;
             this.type = type;
+            this.typeGiven = true;
             this.amountMode = false;
         }
 
@@ -128,6 +131,15 @@
             this.amountMode = true;
         }
 
+        /**
+         * Text amount that also carries a type, stored as passed like in the (number, type) form.
+         */
+        public OrderAmount(String orderAmount, int type) {
+            this(orderAmount);
+            this.type = type;
+            this.typeGiven = true;
+        }
+
         public String getOrderAmount() {
             return orderAmount;
         }
@@ -136,6 +148,13 @@
             return number;
         }
 
+        /**
+         * False only for a text amount built without a type, where getType returns 0.
+         */
+        public boolean hasType() {
+            return typeGiven;
+        }
+
         public int getType() {
             return type;
         }
